The price input helper already trims a price to two decimals and completes a leading dot, but it still accepts redundant leading zeros such as "007" or "00.5". Prices typed with these look wrong in the field. The field should collapse them to "7" and "0.5", and a single zero before the dot should stay.

Today `setPricePoint` reads the field's text and puts "0" in front when the text starts with a dot. It then cuts everything past two digits after the first dot. Only when the result differs from the original does it call `setText` and move the cursor to the end. Nothing looks at zeros before the integer digits, so "007" passes through unchanged. "00.5" also stays as it is, because it neither starts with a dot nor has more than two decimals. In a price field such input is never what the user means.

I want one more normalisation step after the decimal cut. It drops every leading '0' that is followed by another character, unless that next character is the dot. Because the step runs after the leading-dot fix, ".5" first becomes "0.5" and then keeps its zero. A small private helper next to `format` keeps the method readable. I prefer this to parsing the text as a `BigDecimal` and printing it again. A round trip would turn a half-typed "3." into "3" and fight the user while they type. Scanning characters leaves partial input such as "0." and "12." alone.

The scan stops one short of the end, so "0" stays "0" and "00" becomes "0", not empty. A sign or any other first character stops the scan at once, so the text is otherwise untouched. For example, "007" gives "007" today and "7" afterwards. "00.5" gives "00.5" today and "0.5" afterwards. "0.123" still gives "0.12", and "05" now gives "5". The existing `!t.equals(s)` check still decides whether to touch the field. A second pass over already-normalised text therefore changes nothing, which matters if the caller runs this from a text watcher, as it probably does. The cursor is still moved to the end after a rewrite.

The Javadoc has to mention the new behaviour. A test should pin down "0", "00", "0.", "007", "00.5" and ".5".

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Drops zeros in front of the integer digits but keeps one before a dot or as the whole text.
+     */
+    private static String stripLeadingZeros(String t) {
+        int i = 0;
+        while (i < t.length() - 1 && t.charAt(i) == '0' && t.charAt(i + 1) != '.') {
+            i++;
+        }
+        return t.substring(i);
+    }
+
+    /**
      * Two decimals, rounded half up: "12.5" gives "12.50". Text that is not a number gives "0.00".
      */
     public static String keepScaleTwo(String number) {
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Cuts a price in the field to two decimals and puts "0" before a leading dot.
+     * Cuts a price in the field to two decimals, puts "0" before a leading dot and drops
+     * redundant leading zeros: "00.5" becomes "0.5" and "007" becomes "7".
      */
     public static void setPricePoint(EditText editText) {
         String s = editText.getText().toString();
@@ -109,6 +121,7 @@
         if (dot >= 0 && t.length() - dot > 3) {
             t = t.substring(0, dot + 3);
         }
+        t = stripLeadingZeros(t);
         if (!t.equals(s)) {
             editText.setText(t);
             editText.setSelection(t.length());
